The graph view drops any sensor message whose timestamp is more than three whole seconds behind the server clock. That limit is fixed in the code. A screen whose data source is known to run late, or a setup where stricter freshness is wanted, has no way to change it. A screen also cannot turn the check off when every message must be drawn. The host fragment should be able to set the accepted lag in whole seconds, or switch the check off entirely. Screens that never set it must keep today's behaviour.

Today `displayValueSensorRealtimeMessage` first returns early when no clock exists. It then parses the message timestamp with `DateTimeHelper.tryParseFromString`. When that succeeds, it computes `Seconds.secondsBetween(sensorValueTimeStamp.toDateTime(), clock.now())` and drops the message if the result `isGreaterThan(Seconds.THREE)`. The threshold is the literal `Seconds.THREE` inside the method. No field, constructor argument or setter influences it. The comment beside it describes the whole-second rounding in terms of that fixed three.

The need follows from how the view is configured. The host fragments already tune it from outside: they call `setDisplayName`, `displayColor`, `setPeriodInMs`, `setMaxY` and then `setServerTimeOffset`. The period and y range go through public setters over defaults held in named constants, `DEFAULT_PERIOD_IN_MS` and `DEFAULT_GRAPH_MAX_Y`. The message age limit is the one freshness rule that has neither a named default nor a setter. It is also the rule most likely to differ between sources: a respiration feed and an SpO2 feed may well arrive with different latency.

I follow the existing pattern. A new constant `DEFAULT_MAX_MESSAGE_LAG_IN_SECONDS = 3` sits next to the other defaults. A field `maxMessageLag` holds the current limit as a Joda `Seconds`, initialised from that constant. A public `setMaxMessageLagInSeconds(int)` replaces it. The check compares against the field instead of `Seconds.THREE`. Because the default is still 3 and the comparison is still `isGreaterThan`, a fragment that never calls the setter behaves exactly as before. That holds for both fragments as they stand.

To switch the check off, a negative argument stores `null`, and the check is skipped when the limit is null. The method already skips the check when the timestamp cannot be parsed, so the condition simply grows from one null test to two. Messages then flow on to the chunk loop exactly as unparseable ones do now. I considered a separate boolean flag for enabling the check. A second field that has to be kept consistent with the first is more awkward than letting the absence of a limit mean no limit. I also considered using a very large number to mean "off". That would leave the view doing a pointless date computation and would read less clearly to whoever calls it. Zero stays a legitimate limit: it accepts only messages whose whole-second lag is zero or negative.

The setter is called from fragment code on the UI thread. Messages most likely reach `displayValueSensorRealtimeMessage` on whatever thread delivers them, which still has to be checked. The field is therefore `volatile`. The method copies it into a local once, so the null test and the comparison see the same value even if the setter runs in between. `Seconds` is immutable, so publishing it through a volatile reference is enough. No lock is needed. The curve lock guards the curve only and has nothing to do with this.

Ordering relative to `setServerTimeOffset` does not matter. The limit is read only when a message is processed, and messages are ignored until a clock exists anyway. A caller may set the lag before or after the offset, or change it later. The next message uses the new value.

Here is an example under the present lines. A message stamped 3.9 s before `clock.now()` gives `secondsBetween` = 3, which is not greater than three, so it is shown. One stamped 4.2 s back gives 4 and is dropped with the "laggs 4sec" log line. Under the new lines with no setter call, both outcomes are identical. After `setMaxMessageLagInSeconds(1)`, the 3.9 s message gives 3, which is greater than 1, so it is now dropped. A 1.9 s old message gives 1 and still passes. After `setMaxMessageLagInSeconds(-1)`, a message stamped 10 s back skips the age check entirely and its chunks are queued. A message stamped ahead of the clock gives a negative difference and passes under any limit, as today.

The log text stays as it is. It already reports the measured lag, and the task does not ask for different output. The comment above the comparison is rewritten to speak of the configured limit, with the default of 3 as the worked example, so it does not claim a fixed three any more. The comment on the null check mentions the disabled case alongside the unparseable timestamp.

Nothing else in the flow moves. The chunk loop, the hide timer reset, and the colour, visibility and label handling come after the check and are untouched. The buffer and graph never see the lag limit.

A test should pin down four cases. With no setter call, a message with a whole-second lag of 3 is displayed and one with 4 is not. With a limit of 1, a lag of 2 is rejected. With a negative limit, a lag of many seconds is accepted. Changing the limit between two messages affects only the second. Asserting on whether `realtimePointBuffer` received points, or on the visibility toggle from an `isVisible` message, observes the outcome without touching the drawing thread.

@@ -49,6 +49,11 @@
     private static final int DEFAULT_PERIOD_IN_MS = 2000;
     private static final int DEFAULT_GRAPH_MAX_Y = 4000;
     /**
+     * A message whose timestamp lags the server clock by more than 3 whole seconds is dropped,
+     * until setMaxMessageLagInSeconds changes the limit.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_LAG_IN_SECONDS = 3;
+    /**
      * 15 s without new sample values hides the whole view.
      */
     private static final int DEFAULT_REALTIME_POINT_RECEIVE_TIMEOUT = 15000;
@@ -83,6 +88,12 @@
     };
 
     private Clock clock = null;
+
+    /**
+     * Largest accepted lag between a message timestamp and the server clock, in whole seconds.
+     * Null turns the age check off. Written by the host, read where messages are displayed.
+     */
+    private volatile Seconds maxMessageLag = Seconds.seconds(DEFAULT_MAX_MESSAGE_LAG_IN_SECONDS);
 
     public GraphDisplayView(Context context)
     {
@@ -166,6 +177,19 @@
         this.graph.setGraphMaxY(maxY);
     }
 
+    /**
+     * Sets how many whole seconds a message timestamp may lag behind the server clock before the
+     * message is dropped. A negative value turns the check off, so every message is shown.
+     */
+    public void setMaxMessageLagInSeconds(int seconds)
+    {
+        if (seconds < 0) {
+            this.maxMessageLag = null;
+        } else {
+            this.maxMessageLag = Seconds.seconds(seconds);
+        }
+    }
+
     @Override
     protected void displayValueSensorRealtimeMessage(SensorRealtimeMessage sensorMessage)
     {
@@ -174,14 +198,17 @@
             return;
         }
         LocalDateTime sensorValueTimeStamp = DateTimeHelper.tryParseFromString(sensorMessage.getTimestamp());
-        // An unparseable timestamp skips the age check, and the message is still shown.
-        if (null != sensorValueTimeStamp) {
+        // Read once so the null test and the comparison use the same limit.
+        Seconds maxLag = maxMessageLag;
+        // An unparseable timestamp or a disabled limit skips the age check, and the message is
+        // still shown.
+        if (null != sensorValueTimeStamp && null != maxLag) {
             DateTime currentTime = clock.now();
             Seconds diff = Seconds.secondsBetween(sensorValueTimeStamp.toDateTime(), currentTime);
-            // secondsBetween counts whole seconds, so a message 3.9 s old passes and one 4 s old
-            // is dropped; timestamps ahead of the clock give negative values and pass. toDateTime
-            // reads the local timestamp in the default time zone.
-            if (diff.isGreaterThan(Seconds.THREE)) {
+            // secondsBetween counts whole seconds, so with the default limit of 3 a message 3.9 s
+            // old passes and one 4 s old is dropped; timestamps ahead of the clock give negative
+            // values and pass. toDateTime reads the local timestamp in the default time zone.
+            if (diff.isGreaterThan(maxLag)) {
                 Log.e("GraphDisplayView", "SensorRealtimeMessage laggs " + diff.getSeconds() + "sec behind server clock. Ignoring it.");
                 return;
             }
